The interstitial tests check how many times the action has run at request time, but they leave the timing around the ad itself largely unchecked. They never confirm that an ad actually appeared. They do not check that RUN_BEFORE_AD and RUN_AFTER_SHOWN stay at one run once the ad closes, or that a failure alone releases a RUN_ON_CLOSE_OR_FAIL action. They do not check that an action held before a busy request still runs, or that menu items wait for the close. The tests should pin all of this down, so that a regression in when the action fires cannot pass unnoticed.

The test class drives the interstitial helper through a small request helper. It sets the static PlaceholderAds.Interstitial.state, resets the runs counter, calls requestAd with a counting action and returns the count. The ad is closed by dismissing ShadowDialog.getLatestDialog() and idling the main looper. Around this sit four tests: one for the run states, one for a request made while an ad is open, one for the menu items and one for the paused audio broadcast.

The weakness is in what these tests leave unobserved. In actionRunsOnceWhenTheStateSays, RUN_BEFORE_AD and RUN_AFTER_SHOWN are checked only at request time, and runs is never read after closeAd for them. A helper that ran the action at request time and then ran it again on close would still pass, even though the test's name promises "once". Nothing checks that an ad dialog is on screen before closeAd dismisses it either. closeAd only calls dismiss on whatever dialog was created last and then idles the main looper. If a request stopped showing an ad, closeAd would quietly dismiss the previous, already closed dialog and the test would keep going.

RUN_ON_CLOSE_OR_FAIL has a similar gap. The existing sequence calls onAdFailed and then closeAd, and only then asserts that runs is 1. That shows the two events together produce one run. It does not show that the failure alone is enough, and that is the whole point of the state compared with RUN_ON_CLOSE. Take an implementation that ignored onAdFailed and ran only on close. Under today's lines it gives runs 0 after the failure and 1 after the close, so the test passes. Under the new lines the assertion right after the failure expects 1 and fails.

The test for a request made while an ad is open has a gap too. The first request holds its action and the second runs its own at once, but the held action is never released. If the second request overwrote or dropped the held action, the test would not notice. Closing the open ad should bring runs from 1 to 2, because request resets runs only at its start.

For the menu test, the name says the items open after the ad, yet each getNextStartedActivity is read only after closeAd. An item that started its activity straight away, before the ad closed, would pass just the same. The test also relies on the static state being RUN_ON_CLOSE when it starts. The @After method restores that value, but the test never says so itself.

I want one assertion helper that checks an ad is on screen, rather than putting the check inside closeAd. The existing RUN_ON_CLOSE_OR_FAIL path calls closeAd after onAdFailed, and I cannot be sure the placeholder still shows its dialog once it has failed. A showing check inside closeAd might break that line, and that would loosen or change an existing check. A separate assertAdShowing, which requires ShadowDialog.getLatestDialog() to be non-null and isShowing(), can be called exactly where an ad is known to be up: after each request in the per-state test and after each menu selection. It needs android.app.Dialog imported, along with assertTrue and assertNull.

In actionRunsOnceWhenTheStateSays I add an assertAdShowing after each request and an assertEquals(1, runs) after closing the RUN_BEFORE_AD and RUN_AFTER_SHOWN ads. A short comment says why. For example, request(AdState.RUN_BEFORE_AD) returns 1 today and nothing further is read. With the new lines, runs must still be 1 once the dialog is dismissed and the looper idled. The RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL steps keep every existing assertion, and each only gains the showing check after its request.

The single-failure case gets its own test rather than a change to the existing sequence. The existing sequence checks "fail then close is one run", and I do not want to change what it observes. The new test requests with RUN_ON_CLOSE_OR_FAIL, expects 0, calls onAdFailed, expects 1, calls onAdFailed again and still expects 1, then closes and still expects 1. That pins down both "a failure is enough" and "once, not once per event", which the existing comment only states in words.

In actionRunsAtOnceWhenNoAdIsLoaded I append a closeAd and assert that runs is 2, with a comment explaining the arithmetic. This assumes the helper keeps the first request's action while answering the second. The existing comment, which says the first request "holds the action" and the second "runs its action at once", suggests that is the intended behaviour.

In the menu test I set PlaceholderAds.Interstitial.state to AdState.RUN_ON_CLOSE explicitly at the start, so the test does not depend on the order of other tests. After each onOptionsItemSelected I assert that an ad is showing and that getNextStartedActivity() is null before closeAd. A null result consumes nothing from the shadow's queue, so the existing assertions after closeAd still see the market link and then the Html50118 component, unchanged. Under the present lines an eager store item passes; under the new lines the null check fails on it.

None of this touches the shared state handling. Each new test still goes through request, so the @After reset to RUN_ON_CLOSE still covers it. The @Before that clears AdHelper.interstitial and takes a fresh helper from canShowAd is untouched, so the new test also gets its own helper and receiver. The paused-status test is left alone, since it does not involve the action timing.

Edge cases worth stating: assertAdShowing is never called after onAdFailed, because whether the dialog is still up at that point is exactly the kind of thing I do not want to assume. The extra onAdFailed in the new test is called while the ad is still open, before the close, so it exercises a repeated failure and not a failure after close. Every existing assertion keeps its exact value and position, and each test gains checks without dropping any.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -49,6 +52,13 @@
 		PlaceholderAds.Interstitial.state = AdState.RUN_ON_CLOSE;
 	}
 
+	// Checks that the last request put an ad on screen, so a following closeAd really closes it
+	// instead of dismissing an earlier dialog again.
+	private void assertAdShowing() {
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad != null && ad.isShowing());
+	}
+
 	private void closeAd() {
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,16 +73,24 @@
 
 	@Test
 	public void actionRunsOnceWhenTheStateSays() {
+		// RUN_BEFORE_AD and RUN_AFTER_SHOWN run the action at request time and still show the ad;
+		// closing that ad must not run the action a second time.
 		assertEquals(1, request(AdState.RUN_BEFORE_AD));
+		assertAdShowing();
 		closeAd();
+		assertEquals(1, runs);
 		assertEquals(1, request(AdState.RUN_AFTER_SHOWN));
+		assertAdShowing();
 		closeAd();
+		assertEquals(1, runs);
 		// With RUN_ON_CLOSE nothing runs at request time; closing the ad runs the action exactly
 		// once.
 		assertEquals(0, request(AdState.RUN_ON_CLOSE));
+		assertAdShowing();
 		closeAd();
 		assertEquals(1, runs);
 		assertEquals(0, request(AdState.RUN_ON_CLOSE_OR_FAIL));
+		assertAdShowing();
 		// A failure followed by a close still leaves runs at 1, so RUN_ON_CLOSE_OR_FAIL runs the
 		// action once, not once per event.
 		interstitial.onAdFailed();
@@ -86,19 +104,42 @@
 		// still open and runs its action at once.
 		assertEquals(0, request(AdState.RUN_ON_CLOSE));
 		assertEquals(1, request(AdState.RUN_ON_CLOSE));
+		// Closing the open ad still runs the action the first request held, on top of the one
+		// that ran at once, so runs goes from 1 to 2.
+		closeAd();
+		assertEquals(2, runs);
+	}
+
+	@Test
+	public void failureAloneRunsTheHeldAction() {
+		// With RUN_ON_CLOSE_OR_FAIL the action does not wait for a close once the ad fails, and
+		// neither a second failure nor the later close runs it again.
+		assertEquals(0, request(AdState.RUN_ON_CLOSE_OR_FAIL));
+		interstitial.onAdFailed();
+		assertEquals(1, runs);
+		interstitial.onAdFailed();
+		assertEquals(1, runs);
+		closeAd();
+		assertEquals(1, runs);
 	}
 
 	@Test
 	public void menuItemsOpenAfterTheAd() {
+		// Menu items follow RUN_ON_CLOSE, so nothing may start until the ad is closed.
+		PlaceholderAds.Interstitial.state = AdState.RUN_ON_CLOSE;
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// Item 2 is the store entry, which is not an activity, so its runIntent opens the market
 		// link. Item 1 starts Html50118 again.
 		MenuItem store = menu.getItem(2);
 		assertEquals("Rate this app", store.getTitle());
 		activity.onOptionsItemSelected(store);
+		assertAdShowing();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		closeAd();
 		assertEquals("market://details?id=com.tutorial.Cricket", shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.onOptionsItemSelected(menu.getItem(1));
+		assertAdShowing();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		closeAd();
 		assertEquals(Html50118.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
